The VIP purchase test claims exactly one payment attempt, but it compares only the recorded answers, and only before it switches to WeChat. A duplicate order or a later stray PayTask call goes unnoticed. The test should fail when anything beyond the single Alipay attempt reaches PayTask.

The comment says that there is exactly one payment attempt, but the assertion below it proves less. It compares `RecordingPayTask.answers` with `listOf("6001")` and never looks at how many entries `RecordingPayTask.orders` holds; the line above reads only `orders[0]`. The comparison also runs before the click on `ll_wx`, and the closing assertions look at `isFinishing` and the VIP state, not at the recorded payments. A PayTask call made during the WeChat part therefore passes without notice.

Two examples show the gap. Suppose the Alipay tap records two orders but only one answer has arrived, so `answers` is `["6001"]`. The present assertion passes, whereas a check on `orders.size` fails with 1 expected and 2 found. Now suppose the Alipay part is correct, but a later WeChat tap wrongly goes through PayTask and leaves two entries in each list. The present comparison has already passed by then, and nothing after it objects. Repeating the check at the end fails on the order count.

I want the same two comparisons at both moments, so I put them in a local function, in the way the test probably already handles its other repeated lookups. Clearing the records before the WeChat part and expecting them to be empty would be an alternative, but a late duplicate from the Alipay tap would then be harder to tell from a WeChat call. Keeping the records and expecting the same single attempt covers both cases. A short text for the moment goes into the failure message, so that a reader can tell which of the two checks failed.

The second check belongs after `idleFor(Duration.ofSeconds(2))`, because delayed work on the main looper has run by then. That call does not wait for a background thread, so a very late call from one could still slip past; the check narrows the gap and does not close it completely. The amount check on `orders[0]`, the expected `6001` and the VIP assertions stay as they are. It still has to be checked that `RecordingPayTask` records one order per call, since the count relies on that.

@@ -87,8 +87,13 @@
         // The message on failure is the order string itself; it must carry the amount 68.00 in its
         // encoded form.
         assertTrue(RecordingPayTask.orders[0], RecordingPayTask.orders[0].contains("total_amount%22%3A%2268.00"))
-        // Exactly one payment attempt, with that resultStatus.
-        assertEquals(listOf("6001"), RecordingPayTask.answers)
+        // Exactly one payment attempt: one order handed to PayTask and one answer, with resultStatus
+        // 6001. A stray call could still come later, so the end of the test checks this again.
+        fun assertSingleAlipayAttempt(moment: String) {
+            assertEquals("PayTask orders $moment", 1, RecordingPayTask.orders.size)
+            assertEquals("PayTask answers $moment", listOf("6001"), RecordingPayTask.answers)
+        }
+        assertSingleAlipayAttempt("after paying by Alipay")
 
         // WeChat: every plan, the auto-renew one at its first-period price with its badge
         aty.requireViewById<View>(R.id.ll_wx).performClick()
@@ -114,6 +119,9 @@
         // Runs two seconds of posted work, so any delayed finish or VIP change would already have
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Neither the WeChat attempt nor the bargain may have reached PayTask, and the Alipay attempt
+        // must not have been repeated.
+        assertSingleAlipayAttempt("at the end of the test")
         assertFalse(aty.isFinishing)
         assertFalse(UserUtil.isVip())
         assertFalse(runBlocking { CommonRetrofitManager.commonApi.vipUserInfo() }.data!!.isVip)
